On the kindergarten search screen nothing is looked up until the user presses Enter or the search action, so refining a keyword means another press each time. Please make the list follow the field: after a short pause in typing, the new keyword should be searched by itself. An emptied field or a change of surrounding spaces only should not start a search. Answers to an earlier search must not replace or cover those of a later one, and scrolling for more should continue the search already on screen, even when the field's text has since changed.

The text watcher on clearEditText has an empty afterTextChanged, so typing has no effect on the list. The class comment names the ways to reload: the search action, the Enter key, pull-to-refresh, the retry taps and one event. Each of them is a deliberate act or an outside signal. For a keyword search where people try a short word and then lengthen it, following the text is the natural next step.

afterTextChanged is the right hook, because it runs for every change of the text whatever its source. Searching on each call would be wasteful, since a four-letter word would send four requests and clear the list four times. I want one search per pause, so each change cancels the waiting Runnable and, if the trimmed text is not empty, posts it again with a delay of 500 milliseconds. That is long enough to bridge normal typing and short enough to feel automatic.

For the delay I use removeCallbacks and postDelayed on the field itself. A Timer would run its task on a background thread and need a hop back to the main one, while a view's own queue already delivers on the main thread. It needs no new import either, and the one Runnable can be kept in a field and cancelled by reference.

When the pause is over, the Runnable compares the trimmed text with the keyword of the last new search and does nothing if they are equal. This covers two cases. If the user types a word and presses Enter within the half second, the pending run finds the keyword already searched and sends no second request. If the user only adds a trailing space, the trimmed text is unchanged, so the rows stay where they are.

An empty field needs care. getData(true) clears dataList first and only then shows the toast asking for a keyword. Routing an emptied field through it would wipe the rows and nag the user for tapping the clear icon. So emptying the field only cancels the pending search, and the Runnable checks for empty text once more before it calls getData. The rows of the last search remain, and the toast still belongs to the explicit reloads.

More frequent searches make a second weakness matter. The callbacks passed to the request do not know which search they belong to: onFailure shows the error layout unconditionally, and onSuccess goes straight on to handle the result. Say 阳光 is searched, then 阳光花园, and the answer to 阳光 arrives last. Under the present lines that late answer is processed like any other and probably leaves rows for 阳光 under a field that reads 阳光花园. A late failure would cover good rows with the error layout.

To close this I count new searches in searchNumber and let each request remember the number it was sent under. All three result callbacks return early when the remembered number differs from the current one. In the example, 阳光 is sent as 1 and 阳光花园 as 2, so the late answer compares 1 with 2 and is ignored, while the answer carrying 2 is handled as before. Cancelling the older call would be the other route, but I would have to check whether the request helper offers that, and a number works regardless.

Where the counter goes up matters. If it rose at the very top of getData(true), a reload with an empty field would invalidate a request still under way without sending another, and a loading layout shown for that request might never be replaced. So the counter rises only after the empty check, when a request is really about to go out. Any answer I discard then has a successor whose own callbacks settle the screen.

The third piece is the next page. At present getData reads the field for every call, including getData(false). Suppose rows for 阳光 are loaded, currentPage is 2, and the user has typed 阳光花 when the end of the list is reached. The present lines send pageStart 2 with the keyword 阳光花, so page two of a different search is appended below the first. With searches waiting on a timer, that window opens each time somebody types and scrolls.

So getData(true) now stores the trimmed text in searchedKeyword, and both kinds of call build the request from that. In the same example the next page goes out as pageStart 2 with 阳光. If the delayed search for 阳光花 then starts while that page is still travelling, its number is outdated and its rows are dropped. A visible consequence is that scrolling after emptying the field now continues the old search instead of showing the toast, which is what the rows on screen call for.

I store the keyword even when it is empty. A refresh with an empty field clears the list, and if searchedKeyword still held 阳光 afterwards, typing 阳光 again would be taken as already searched and leave the list blank. With the empty string stored, the same word counts as new. A search that failed is not repeated merely by retyping the same keyword; the search action, Enter and the error layout's retry all still start it again, because none of them goes through the comparison.

Input methods that write unfinished phonetic text into the field can trigger a search for it if the user pauses in the middle. I accept that: the final characters change the text again, start a new search and make the interim answer obsolete. Waiting for composition to end would stop automatic searches on keyboards that keep a whole word in composition, which seems the worse trade. The delayed search also leaves the keyboard open, since the user may still be typing.

The pending Runnable must not outlive the activity. It reads clearEditText, and the base class may release the bound views in its own onDestroy, which I have not confirmed. I therefore remove the callback before super.onDestroy() rather than next to the EventBus call after it. The class comment and the description of getData both need to change too, because a pause in typing becomes a reload path and the false case no longer reads the field. The activity is started by CompanyKindListActivity through a plain Intent, and that needs nothing new.

A test with a fake request layer should pin down a few things. Several changes less than 500 milliseconds apart give one request with the last text, and neither an added space nor an emptied field gives any. Enter inside the pause gives exactly one. Answers delivered in reverse order leave the later search on screen, with late failures covered as well as late successes. A next page requested after the text changed carries the keyword of the loaded rows, and destroying the activity during the pause sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a keyword search over a paged list of kindergarten records, filtered by list type,
  * province, city and district taken from the launching Intent. init wires the views once. Every
- * reload path calls getData(true): the search action, the Enter key, pull-to-refresh, the status
- * layout's retry taps and one EventBus event. Scrolling to the end calls getData(false) to append
+ * reload path calls getData(true): the search action, the Enter key, a pause in typing,
+ * pull-to-refresh, the status layout's retry taps and one EventBus event. Responses to a search
+ * that a newer one has replaced are ignored. Scrolling to the end calls getData(false) to append
  * the next page of ten. getData and the swipe-menu requests in upData share dataList, currentPage
  * and totalCount, and each change to the list is followed by a loadMoreWrapper notification. The
  * activity registers with EventBus when its content view is set and unregisters in onDestroy.
@@ -91,6 +92,35 @@
      * check and sets LOADING_END at once.
      */
     private int totalCount;
+
+    /**
+     * How long typing must pause, in milliseconds, before the new keyword is searched by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
+    /**
+     * The trimmed keyword of the last getData(true) call. Later pages are requested with it, so
+     * they match the rows already loaded even when the field has been changed since.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up by one with each new search that is sent. A response whose request carries an older
+     * number is ignored.
+     */
+    private int searchNumber;
+    /**
+     * Posted on clearEditText after each text change. It does nothing when the field is empty or
+     * still holds the keyword searched last, for example after the Enter key was pressed.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            String edit = clearEditText.getText().toString().trim();
+            if (TextUtils.isEmpty(edit) || edit.equals(searchedKeyword)) {
+                return;
+            }
+            getData(true);
+        }
+    };
 
     private StatusLayoutManager statusLayoutManager;
     /**
@@ -293,15 +323,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Emptying the field just cancels the wait and keeps the rows on screen.
+                clearEditText.removeCallbacks(autoSearch);
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    clearEditText.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+                }
             }
         });
     }
 
     /**
-     * isType true starts a new search: it clears the list at once and resets to page 1. false
-     * requests currentPage and appends to dataList. An empty trimmed keyword shows a toast and
+     * isType true starts a new search for the text in the field: it clears the list at once and
+     * resets to page 1. false requests currentPage for the keyword searched last, whatever the
+     * field holds by now, and appends to dataList. An empty trimmed keyword shows a toast and
      * sends nothing, so a list already cleared stays empty.
      */
     public void getData(final boolean isType) {
@@ -310,12 +345,21 @@
             dataList.clear();
             loadMoreWrapper.notifyDataSetChanged();
             currentPage = 1;
+            // Stored even when empty, so that typing the previous keyword again after the list
+            // was cleared counts as a new search.
+            searchedKeyword = clearEditText.getText().toString().trim();
         }
-        String edit = clearEditText.getText().toString().trim();
+        String edit = searchedKeyword;
         if (TextUtils.isEmpty(edit)) {
             showToast("请输入要搜索的内容");
             return;
         } else {
+            // Counted only when a request is really sent, so an ignored response always has a
+            // newer one that settles the status layout.
+            if (isType) {
+                searchNumber++;
+            }
+            final int requestNumber = searchNumber;
 
             // Request fields are the page number, a fixed page size of 10, the keyword, listType,
             // the stored schoolId and the three region filters.
@@ -358,12 +402,20 @@
 
                 @Override
                 public void onFailure(Request request, Exception e) {
+                    // A newer search has replaced this one, so its failure no longer matters.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
 
                     statusLayoutManager.showErrorLayout();
                 }
 
                 @Override
                 public void onSuccess(Response response, String result) {
+                    // Late rows of a replaced search must not mix with or replace the newer ones.
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
 
                     LogUtil.e("新企业列表===" + result);
                     JSONArray jsonArray = null;
@@ -415,6 +467,9 @@
                 @Override
                 public void onError(Response response, int errorCode, Exception e) {
 
+                    if (requestNumber != searchNumber) {
+                        return;
+                    }
                     // Unlike a non-200 rescode, a transport failure or error response shows the
                     // error layout whatever page was requested. Its retry restarts from page 1.
                     statusLayoutManager.showErrorLayout();
@@ -561,6 +616,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, while the field is surely bound.
+        clearEditText.removeCallbacks(autoSearch);
         super.onDestroy();
         // Balances the register call in setContentView so the finished activity stops receiving
         // CommonBean events.
